Several tests in the socialization suite check paged and per-topic results only by how many items come back, not by which ones. A comment list whose second page repeated part of the first could still reach 17. A cache that served overlapping fetches could still reach 31. A like list holding the wrong ids could still have size 2. The tests' own comments promise more than that: newest-first order, distinct pages, and topics kept apart. Each such claim should be pinned to the actual ids or contents, so that a paging or caching regression fails the suite.

The suite drives Socialization against a local comment server and reads back what it posted. Several tests describe, in their comments, properties about which items come back. The assertions under those comments only count items, and a count is a weak stand-in for identity when the code under test pages, caches and splits results by topic.

The clearest case is the paging test for repliesKeepTheirFloorsAndListsArePagedByNextId. It posts a root, a reply and 15 more comments, 17 in all. It then reads a first page of 15 and a second page that should add the last 2. It checks that the list size goes from 15 to 17 and that the item at index 15 has floors "[rootId]". The comment above that check says index 15 holds the reply and index 16 the root. Neither is checked directly. The floors check would also pass if some other comment that replies to the root sat there, and index 16 is never looked at. More importantly, if the next id returned by the first page pointed one or two items too early, the second page could repeat comments from the first. The size would still reach 17 as long as the server returned two items, because the test only asks for 17. I want the test to take the ids of all 17 listed comments into a set and require 17 distinct ids. It should check that index 15 carries reply's id and index 16 carries root's id. After getCommentDetails it should check that index 16 reads "root", alongside the "美国" region that is already checked. I also want the first page's next id to be non-empty. An empty id means "no pages left", and the second call passes it back, so a first page that wrongly claimed to be the last would otherwise only show up indirectly.

For this test the present lines give: first page size 15, second call returns "", size 17, index 15 floors "[id]". Under the new lines the same run must also give 17 distinct ids, reply.getId() at 15, root.getId() at 16, and "root" as the content at 16. A paging bug that returned, say, the 14th and 15th items again would keep the old size checks green and fail the distinct-id check, because the set would hold only 15 ids.

The like test has the same gap. The comment says the t1 like list holds both liked ids, the topic and the comment, but only the size 2 is asserted. A list that held "t1" twice would satisfy it, and so would a list holding an id from elsewhere. I replace nothing there and add two containment checks, for "t1" and for comment.getId(). The t2 part is meant to show that another topic's list is fetched and not taken from the first one's. At present it only checks that the t2 list contains "t2". That rules out getting t1's list back unchanged. It does not rule out getting t1's list with t2 appended, which is exactly what a shared, growing cache would produce. Requiring the t2 list to be exactly one id and to lack both "t1" and the comment id closes that. Only t2 was liked under t2, so one id is the right size.

I call getLikeList again for each check instead of keeping it in a local variable. The file never names the list's type, and the existing assertions already call it inline with size() and contains(). Repeating the call stays within what the file already does. It also costs nothing that matters here, since the server is still running at that point in the test.

The cache test is where counts hide the most. For t1 it checks only that the first hot comment reads "two". For t3 it posts 31 comments and checks that getNewComments(0, 31) returns 31 items. The comment says these come from fetches of 15, 15 and 1. Those are exactly the joins where an off-by-one in the next id would repeat or skip an item, and a repeat plus an extra item from a later fetch could keep the size at 31. So I collect the ids of the 31 returned comments into a set and require 31 distinct ones. I deliberately use ids rather than contents there. The file only shows content read back from hot lists and from detailed lists, and I would rather not make the test depend on whether the new-comments path fills details. The existing casts to Comment on an ArrayList<?> show how the items are typed, so I follow that pattern.

For t1 I add that the fresh hot list has exactly two items and that the second reads "one". This matters for the last block. After the server stops, a new CommentListCache for t1 loads from storage, and the test only checks that two comments come back. Two comments of any kind would do, including t3's or stale ones. Since the earlier live fetch has now been pinned as "two" then "one", I can require the stored list to give back the same contents in the same order. That shows what was kept is what was fetched for t1. The order is probably preserved by the cache, since it stores the list it fetched. If that turns out not to hold, the order check is the one to revisit, not the contents.

Using a set needs java.util.HashSet, which the file does not import yet, so the import list grows by one line next to HashMap. Nothing else in the file needs to change. No helper is worth adding: the id-collecting loop appears twice, in two tests with different element types (a typed ArrayList<Comment> and an ArrayList<?>), and a two-line loop reads more plainly inline than a shared method.

I considered other sharpenings that the code suggests and left them alone. The share test's "the wait is kept per platform" changes both the platform and the method at once. Untangling that would need me to assume how comment shares and topic shares share a wait, and nothing in these lines tells me. The filter test's blocked replies could be checked against the server count, but the server is stopped there and restarting it rebuilds a fresh one, so there is nothing to read back. The timeToStr boundaries are not stated anywhere in the file, so I will not invent them.

Every existing assertion stays as it is. The size checks of 15, 17, 2, 0 and 31 all remain, and the new checks sit beside them, so nothing is loosened. The comments I touch stay true. The "newest first" comment in the paging test now has both of its claims asserted. The like-list comments now say what is checked, and the cache comments gain a line each for the distinctness and the kept order.

What the tests should pin down, then, is this. Paged comment lists neither repeat nor reorder across the next-id boundary. A topic's like list holds exactly its own liked ids. A cache that assembles a page from several fetches gives distinct comments. A topic's stored list, loaded with the server down, is the list that was fetched for that topic. Those are the properties the production code is built around, and the ones a regression in paging or in per-topic storage would break.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +70,8 @@
 		// A first page has 15 comments and returns the id from which the next page starts.
 		String next = soc.getCommentList("t1", null, "0", list);
 		assertEquals(15, list.size());
+		// More comments remain, so the next id is not the empty "no pages left" answer.
+		assertFalse(next.isEmpty());
 		// Listed comments are deficient until getCommentDetails fills them in.
 		assertTrue(list.get(0).isDeficient());
 		// The second page adds the last 2 comments, and the empty next id means no pages are left.
@@ -76,9 +79,18 @@
 		assertEquals(17, list.size());
 		// The list is newest first, so index 15 holds the reply and index 16 the root.
 		assertEquals("[" + root.getId() + "]", list.get(15).getFloors().toString());
+		assertEquals(reply.getId(), list.get(15).getId());
+		assertEquals(root.getId(), list.get(16).getId());
+		// The two pages do not overlap: all 17 listed comments have different ids.
+		HashSet<String> ids = new HashSet<String>();
+		for (Comment c : list) {
+			ids.add(c.getId());
+		}
+		assertEquals(17, ids.size());
 
 		assertTrue(soc.getCommentDetails("t1", list));
 		assertEquals("reply", list.get(15).getContent(app));
+		assertEquals("root", list.get(16).getContent(app));
 		assertEquals("美国", list.get(16).getRegion());
 
 		// With the server stopped, a page fetch gives back the id it was given, and a details
@@ -100,9 +112,15 @@
 
 		// The like list holds both liked ids, the topic and the comment.
 		assertEquals(2, soc.getLikeList("t1").size());
+		assertTrue(soc.getLikeList("t1").contains("t1"));
+		assertTrue(soc.getLikeList("t1").contains(comment.getId()));
 		// another topic's list is fetched, not taken from the first one's
 		soc.likeTopic("t2", "Topic two");
 		assertTrue(soc.getLikeList("t2").contains("t2"));
+		// It holds only t2's own like, with nothing carried over from t1.
+		assertEquals(1, soc.getLikeList("t2").size());
+		assertFalse(soc.getLikeList("t2").contains("t1"));
+		assertFalse(soc.getLikeList("t2").contains(comment.getId()));
 		assertTrue(SocializationDao.containsPostId(app, "t1"));
 		assertTrue(SocializationDao.containsPostId(app, comment.getId()));
 	}
@@ -180,6 +198,8 @@
 		assertFalse(first.loadCache());
 		ArrayList<?> hot = first.getHotComments(0, 10);
 		assertEquals("two", ((Comment) hot.get(0)).getContent(app));
+		assertEquals(2, hot.size());
+		assertEquals("one", ((Comment) hot.get(1)).getContent(app));
 
 		CommentListCache other = new CommentListCache(app, "t2");
 		assertFalse(other.loadCache());
@@ -191,14 +211,25 @@
 			soc.replyTopic(0, "t3", "Topic three", "c" + i);
 		}
 		// At 15 per fetch, 31 comments take fetches of 15, 15 and 1.
-		assertEquals(31, new CommentListCache(app, "t3").getNewComments(0, 31).size());
+		ArrayList<?> newest = new CommentListCache(app, "t3").getNewComments(0, 31);
+		assertEquals(31, newest.size());
+		// The fetches join without repeats: all 31 comments have different ids.
+		HashSet<String> ids = new HashSet<String>();
+		for (Object item : newest) {
+			ids.add(((Comment) item).getId());
+		}
+		assertEquals(31, ids.size());
 
 		// what was fetched is kept for the next time the topic's list is opened
 		server.stop();
 		CommentListCache again = new CommentListCache(app, "t1");
 		// With the server stopped, the comments stored earlier for t1 are loaded.
 		assertTrue(again.loadCache());
-		assertEquals(2, again.getHotComments(0, 10).size());
+		ArrayList<?> kept = again.getHotComments(0, 10);
+		assertEquals(2, kept.size());
+		// They are t1's own comments, in the order they were fetched.
+		assertEquals("two", ((Comment) kept.get(0)).getContent(app));
+		assertEquals("one", ((Comment) kept.get(1)).getContent(app));
 	}
 
 	@Test
